The rating prompt pesters players. Until they agree to rate, it comes back at the end of every single game, even straight after they have said no. It can also be answered when it is not on screen: a tap during play where its buttons would be, or the select key in another non-game state, can count as "yes", saving the rating flag and opening the rating page.

After a refusal, the prompt should return only after several games, with a wait that grows with each refusal, up to a cap. Leaving the prompt with the back action should count as a refusal. The prompt should take answers only while it is actually due at the end of a game.

Today `checkRateMe` runs once when a game ends. It sets `ended`, resets `selected` and then decides the prompt with a single expression: `Dialog.instance` becomes `null` if `Storage.load("SF_Rated")` is non-empty, and the board's own `dialog` otherwise. The only thing ever written to storage is `SF_Rated`, and only `answer(true)` writes it. So a player who answers no, or who just backs out, is in exactly the same stored state as one who was never asked. The next game end produces the prompt again, and the one after that, for as long as the player keeps refusing.

The second weakness is in how answers are accepted. `onPointerReleased` passes every release straight to `dialog.answerAt` with no look at the game state. In `handleInput`, the prompt branch is taken for any state other than `stateGame`, and nothing checks whether a prompt is due at all. A tap during play that lands where the dialog's yes button would be drawn counts as a yes: it saves `SF_Rated` and calls `platformRequest` with `rateUrl`. A player who has already rated, and so gets `Dialog.instance` set to `null`, can still fire the same request by pressing 5 in a non-game state. Both paths bypass the rule that the prompt is asked only when it is due.

I want one notion of "the prompt is up", and I want every input path to honour it. The state that already exists for this is `Dialog.instance`. `checkRateMe` sets it to `dialog` when the prompt should show and to `null` when it should not, and `answer` clears it. GameCanvas creates the dialog before the board, so the field is non-null at start, and it probably drives whether the prompt is presented. A small private `prompting()` that requires both `GameCanvas.currentState == GameCanvas.stateOver` and a non-null `Dialog.instance` therefore describes the right window. I prefer this to a new boolean of my own, which could drift out of step with `Dialog.instance`.

With that helper, `onPointerReleased` returns early unless `prompting()` holds. `handleInput` gains a branch between the paddle branch and the key handling that returns when no prompt is up. Paddle steering in `stateGame` is untouched, because its branch comes first. The existing key codes -5, `KEY_NUM5` and -1 to -4 keep their meaning whenever the prompt is actually shown.

For the nagging, I need a memory of refusals that survives restarts, since players close and reopen the game between sessions. Storage is the obvious place, and it already holds `SF_Rated` as a string. I add two new keys, one for the number of games ended since the last refusal and one for the current wait. `SF_Rated` keeps its meaning and format, so existing saved data reads as before. A player who has already rated stays rated.

The wait doubles with each refusal. It starts at `FIRST_WAIT`, which is 3, and is capped at `MAX_WAIT`, which is 24. Doubling backs off quickly from someone who plainly does not want to be asked. The cap still gives them a chance much later, instead of silencing the prompt forever. A fixed interval would keep annoying the player at the same rate. Asking only once ever would give up too early on someone who was merely busy the first time.

Reading the counters needs care. Absent keys come back empty; the existing `length() > 0` test shows `Storage.load` returns a string. A `loadCount` helper wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. That covers the empty string, garbage and a `null` result alike, since `parseInt(null)` raises the same exception in CLDC. `Integer.parseInt`, `String.valueOf` and `Math.min` are all available on the platform the file already targets.

The new `checkRateMe` still sets `ended` and `selected` first. It still clears `Dialog.instance` for a rated player. For everyone else, it adds one to the stored game count and compares the result with the stored wait. If the count has reached the wait, the prompt is shown. Otherwise the count is saved and `Dialog.instance` becomes `null`. I deliberately do not save the count when prompting, because a refusal or a back-out resets it anyway.

On a fresh install both keys are absent. The first game end gives a count of 1 against a wait of 0, so the prompt appears exactly as it does today. That matters, because the existing test expects a game end followed by a yes to open `Board.rateUrl`.

Now follow a player who says no. `answer(false)` leads to `remindLater`, which finds a wait of 0, stores 3 and resets the count to 0. The next three game ends compute counts of 1, 2 and 3. The first two are below 3 and are saved with no prompt. The third meets the wait and prompts. A second no makes the wait 6, then 12 and 24, and from then on 24 games. Under the present lines, each of those game ends would have shown the prompt. A yes still only saves `SF_Rated` and opens the page; once rated, the counters no longer matter.

The back action needs its own handling. `refresh` only acts when `ended` is set. If the player backs out while the prompt is still up, `Dialog.instance` is still non-null at that point, because only `answer` clears it. I treat that case as a refusal: clear `Dialog.instance` and call `remindLater`, then reset the game as before. If the player had already answered, `Dialog.instance` is `null`, so nothing extra happens and the refusal is not counted twice. A game end that produced no prompt also left `Dialog.instance` `null`, so backing out after it records nothing. Whether GameCanvas reads `Dialog.instance` after `refresh` for anything else still has to be checked. Leaving it `null` matches what `answer` already does.

Some things stay as they are. `paint` is unchanged and still draws `dialog` whenever the state is `stateOver`. `answer` still switches to `stateGame` without calling `canvas.reset()`. `rateUrl` and the `SF_Rated` key are untouched. The doc comments for the dialog field, `handleInput`, `onPointerReleased`, `checkRateMe` and `refresh` have to describe the new rules, so I adjust them alongside the code.

A test should pin down several things. The first game end still prompts, and a yes opens `rateUrl`. After a no, the next two game ends leave `Dialog.instance` `null`, and the third prompts again. The wait stops growing at 24. A pointer release over the yes button while in `stateGame` opens nothing and saves nothing. Pressing 5 after a rated player's game end does nothing. Backing out of an unanswered prompt counts as a refusal. Tests that share storage should clear the two new keys and `SF_Rated` first, or a refusal in one case could hide the prompt in the next.

@@ -13,8 +13,13 @@
 public final class Board {
 
     static String rateUrl = "http://localhost/rate";
+    // Games ended since the prompt was last turned down, and how many to wait before asking again.
+    private static final String GAMES_KEY = "SF_RateGames";
+    private static final String WAIT_KEY = "SF_RateWait";
+    private static final int FIRST_WAIT = 3;
+    private static final int MAX_WAIT = 24;
     private GameCanvas canvas;
-    // GameCanvas creates the prompt before the board; it is handed back at each game's end.
+    // GameCanvas creates the prompt before the board; it is handed back at the game ends where it is due.
     private Dialog dialog = Dialog.instance;
     private Sprite sprite;
     private int x;
@@ -71,13 +76,16 @@
     }
 
     /**
-     * In a game, -1 or +1 moves the paddle one step; on the prompt, a raw key code.
+     * In a game, -1 or +1 moves the paddle one step; on the prompt, a raw key code, ignored
+     * when no prompt is up.
      */
     void handleInput(int keyCode) {
         if (GameCanvas.currentState == GameCanvas.stateGame) {
             int step = canvas.screenWidth / 40;
             Paddle.sprite.setPosition(Math.max(0, Math.min(canvas.screenWidth - Paddle.sprite.getWidth(),
                     Paddle.sprite.getX() + keyCode * step)), Paddle.sprite.getY());
+        } else if (!prompting()) {
+            return;
         } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
             answer(selected == 0);
         } else if (keyCode <= -1 && keyCode >= -4) {
@@ -85,7 +93,20 @@
         }
     }
 
+    /**
+     * True while the game is over and the rating prompt is due.
+     */
+    private boolean prompting() {
+        return GameCanvas.currentState == GameCanvas.stateOver && Dialog.instance != null;
+    }
+
+    /**
+     * A tap answers the prompt only while it is up; taps at any other time are ignored.
+     */
     void onPointerReleased(int x, int y) {
+        if (!prompting()) {
+            return;
+        }
         int answer = dialog.answerAt(x, y, canvas.screenWidth, canvas.screenHeight);
         if (answer >= 0) {
             answer(answer == 0);
@@ -93,12 +114,23 @@
     }
 
     /**
-     * Called once when a game ends: the prompt follows unless the rating was already given.
+     * Called once when a game ends: the prompt follows unless the rating was already given
+     * or the player turned it down fewer games ago than the current wait.
      */
     void checkRateMe() {
         ended = true;
         selected = 0;
-        Dialog.instance = Storage.load("SF_Rated").length() > 0 ? null : dialog;
+        if (Storage.load("SF_Rated").length() > 0) {
+            Dialog.instance = null;
+            return;
+        }
+        int played = loadCount(GAMES_KEY) + 1;
+        if (played >= loadCount(WAIT_KEY)) {
+            Dialog.instance = dialog;
+        } else {
+            Storage.save(GAMES_KEY, String.valueOf(played));
+            Dialog.instance = null;
+        }
     }
 
     private void answer(boolean yes) {
@@ -111,14 +143,39 @@
             } catch (Exception e) {
                 System.out.println("Exception rate--Board " + e);
             }
+        } else {
+            remindLater();
         }
     }
 
     /**
-     * The back action: once a game has ended, a new one starts.
+     * A refusal: ask again only after a wait that doubles each time, up to MAX_WAIT games.
+     */
+    private void remindLater() {
+        int wait = loadCount(WAIT_KEY);
+        wait = wait <= 0 ? FIRST_WAIT : Math.min(MAX_WAIT, wait * 2);
+        Storage.save(WAIT_KEY, String.valueOf(wait));
+        Storage.save(GAMES_KEY, "0");
+    }
+
+    private static int loadCount(String key) {
+        try {
+            return Integer.parseInt(Storage.load(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The back action: once a game has ended, a new one starts; leaving an unanswered prompt
+     * this way counts as turning it down.
      */
     void refresh() {
         if (ended) {
+            if (Dialog.instance != null) {
+                Dialog.instance = null;
+                remindLater();
+            }
             ended = false;
             GameCanvas.currentState = GameCanvas.stateGame;
             canvas.reset();
